The start screen is always laid out and drawn at 480×800, and the picture always goes to target/start.png. That makes it impossible to check how the launcher screen looks on a larger or landscape display, or to keep pictures of several sizes side by side, without changing the test. It should be possible to choose the screen size with -Dstart.size (for example 720x1280) and the picture file with -Dstart.out when running `mvn test -Dtest=Start`. The defaults stay as they are today, and the closing message should name the file and the size used.

Today the test builds the launcher activity and waits for the card spinner to get an adapter. It then gives the decor view an exact measure of 480 by 800, lays it out at 0, 0, 480, 800, prints the visible texts and draws the same view into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed to a PNG at the fixed path "target/start.png", and the message "Screen written to target/start.png" is printed. The size is repeated as literals in three calls, and the path in two places. Looking at the screen at any other size means editing all of them and keeping them in step. If the bitmap and the layout disagree, the picture is either cut off or has empty margins, with no sign of why.

The test is a manual tool. It runs only when named, and its output is a printout and a picture for a person to look at. The natural way to steer it is with system properties on the same command line that already selects it. Maven's test runner passes user properties from that command line on to the test JVM, so `mvn test -Dtest=Start -Dstart.size=720x1280` should reach System.getProperty. I would still confirm this once against the build setup. An annotation or a second test method per size would only multiply the fixed literals. A parameterized runner would not fit well with the Robolectric runner already in use.

I read the size once, near the top of the layout step, into a two-element array. The measure, the layout and Bitmap.createBitmap then all use the same width and height, so layout and picture cannot drift apart. A small screenSize helper parses the text. It splits on an 'x' or 'X', trims both halves, parses each with Integer.parseInt, and rejects a value with no separator or with a side that is zero or negative. The message names the property and repeats the bad value. A non-numeric side fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so every bad input ends the run with the same kind of error before anything is measured.

A second helper, setting, returns a property trimmed, or a fallback when the property is unset or blank. Both the size and the output path go through it. The blank case matters: a build file or a script that passes `-Dstart.size=` with nothing after it should behave like no setting at all, not fail on an empty string. The fallbacks are exactly the present values, "480x800" and "target/start.png". Without any properties the layout, the printed texts and the picture stay the same as now.

For the output file I keep the try-with-resources around FileOutputStream and the PNG compress call as they are. Only the path comes from setting, so the existing remark about quality 100 still holds. I do not create missing parent directories. A path into a directory that does not exist fails with the usual file-not-found error, which is clear enough for a hand-run test. The default path lies under target, which already exists whenever Maven has compiled the tests.

The closing line now reads "Screen written to " followed by the file, " at ", and the width and height joined by a lowercase x. I use a plain x in the string rather than the multiplication sign from the comments. That keeps the printed text independent of the source encoding the compiler assumes. This is the one visible change when no properties are set: the message gains " at 480x800" at the end.

Two examples. With no properties, the present code prints "Screen written to target/start.png" and writes a 480 by 800 picture. The new code measures and lays out at 480 by 800 as well, writes the same file, and prints "Screen written to target/start.png at 480x800". With -Dstart.size=720X1280 and -Dstart.out=target/start-720.png, the present code ignores both and behaves as before. The new code measures exactly 720 by 1280, lays out at 0, 0, 720, 1280, writes a 720 by 1280 bitmap to target/start-720.png, and prints "Screen written to target/start-720.png at 720x1280". With -Dstart.size=720 it stops at once with "start.size must look like 480x800, not 720".

The text walk in printTexts does not depend on the size, so it stays as it is. Which views come out visible may of course change with more room, and that is part of the point. The comments have to follow the change. The file header now says the screen is laid out at 480×800 unless another size is asked for. The class Javadoc names both properties and the default path, instead of promising target/start.png unconditionally.

To try it, I would run the test once with no properties and check that the picture and the texts match what it gave before. Then I would run it with a landscape size such as 800x480 and a separate output file, and check that the picture has those dimensions and that the default picture is left untouched. A run with a malformed size should fail before the bitmap is created and name the property in its message.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher would, then waits until the card spinner has an adapter as
- * a sign the first screen has loaded. The screen is then laid out at 480×800 and its visible text
- * views are printed, showing the hint in brackets when a view is empty. Finally, the same layout
- * is drawn into a PNG.
+ * a sign the first screen has loaded. The screen is then laid out at 480×800, unless another size
+ * is asked for, and its visible text views are printed, showing the hint in brackets when a view
+ * is empty. Finally, the same layout is drawn into a PNG of the same size.
  */
 package vn.com.renlera.idd1714;
 
@@ -26,7 +26,9 @@
 /**
  * The start: launches the app as Android does, under Robolectric, against the server stand-in.
  * Left out of the default test run; run it with `mvn test -Dtest=Start`. It prints the texts on
- * the launcher screen and writes a picture of it to target/start.png.
+ * the launcher screen and writes a picture of it to target/start.png. Another screen size can be
+ * asked for with -Dstart.size=720x1280 (width x height, 480x800 by default), and another picture
+ * file with -Dstart.out=target/start-720.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,20 +49,42 @@
 				.setup().get();
 		Host.waitFor(() -> ((Spinner) activity.findViewById(R.id.spinChooseCard)).getAdapter() != null);
 
+		int[] size = screenSize();
 		View screen = activity.getWindow().getDecorView();
 		// An exact measure and layout give every view a size; without it, nothing is drawn.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, size[0], size[1]);
 		printTexts(screen);
 
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String file = setting("start.out", "target/start.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the file.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start.png");
+		System.out.println("Screen written to " + file + " at " + size[0] + "x" + size[1]);
+	}
+
+	/** A system property, trimmed, or the fallback when the property is unset or blank. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** Width and height from -Dstart.size, written as 480x800; 480x800 when it is not given. */
+	private static int[] screenSize() {
+		String size = setting("start.size", "480x800");
+		int x = Math.max(size.indexOf('x'), size.indexOf('X'));
+		if (x < 0)
+			throw new IllegalArgumentException("start.size must look like 480x800, not " + size);
+		// A side that is not a number fails here with a NumberFormatException.
+		int width = Integer.parseInt(size.substring(0, x).trim());
+		int height = Integer.parseInt(size.substring(x + 1).trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size must be positive, not " + size);
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
